The tab row can only be filled from an array of plain strings. Screens that keep their tab labels in string resources must look each label up themselves before building the tabs. Once built, the labels are frozen, so after a language change they keep the old text unless the whole row is rebuilt. The class already declares a field for resource ids but never uses it. It should accept string resource ids directly and be able to re-read those labels in place later. Existing string-based use must behave exactly as it does now.

Today the only way to fill the row is setAdapter with a String array. It stores the array in titles, sets num to its length and calls initData. initData builds one TextView per title and puts a one-pixel divider between neighbours. If titles was already set, it first removes all children and calls init again to reset the background. The class also declares a private int array titleRes, initialised to null, that nothing reads or writes. That looks like the intended hook for resource-based titles that was never wired up, and it is the gap I want to close.

The missing feature has two halves. First, a caller holding string resource ids has to resolve them into a String array itself. This is easy, but every screen that uses the view repeats it. Second, after the tabs exist, their text comes only from setText calls made inside initData. Nothing can re-read the labels. The only way to show new text today is to call setAdapter again, and that tears down every tab and divider and rebuilds them.

The first half is an overload, setAdapter taking an int array. It resolves each id through getResources().getString into a fresh String array, hands that array to the existing string setAdapter, and then stores the ids in titleRes. Delegating keeps a single build path. The rebuild check on titles, the removeAllViews and init reset, the num update and initData all stay in one place, so resource-based and string-based tabs cannot drift apart in layout, dividers or click handling. An overload on setAdapter keeps the existing call name, and Java picks it by argument type, so existing String array callers bind exactly as before.

The ordering inside the overload matters. The string setAdapter should clear titleRes, because once a caller passes plain strings any ids remembered from an earlier resource-based call no longer describe the tabs. A later refresh would otherwise overwrite the caller's strings with stale resource text. So the string version sets titleRes to null first, and the int version assigns titleRes only after the delegate returns. The titles array it passes in is one it created itself, so later writes to titles never touch an array the caller owns.

The second half is a public refreshTitles method. When titleRes is null it returns without doing anything. Tabs built from plain strings have nothing to re-read, and this also covers the state before any adapter has run, when tvs is still unassigned. Otherwise it walks 0..num-1, re-resolves each id, writes the result into titles[i] and calls setText on tvs[i]. Writing into titles matters because the click listener passes titles[pos] to OnTabChange, so the callback then reports the same text the user sees. Because nothing is removed or rebuilt, the background, currentID, the highlight set by setSelectPos and any colour set through setTextColor all survive. A full rebuild through setAdapter would lose the highlight and the text colours, though currentID would survive.

I considered deriving resource names or overriding onConfigurationChanged so the refresh happens by itself. That would tie the widget to how the hosting activity handles configuration changes. Many activities are simply recreated, and then the adapter is set again anyway. An explicit method costs the caller one line where it needs it and assumes nothing.

Edge cases: a null int array fails with a NullPointerException while reading length, which matches the existing contract that titles must not be null. I will state that in the comment rather than add a guard. An empty int array produces an empty String array, num becomes 0 and initData adds no children, the same result as passing an empty String array. An invalid id makes getString throw Resources.NotFoundException before anything is stored. So a bad call leaves the old tabs, titles and titleRes as they were, and that is the safest outcome. num and titleRes.length always agree after the overload, because num comes from the resolved array, which has the same length.

For example, take two resource ids whose values are "Home" and "Mine". Today the caller has to build { "Home", "Mine" } by hand before calling setAdapter. With the change, passing the two ids gives num 2, two tabs and one divider, three children in all, with titleRes holding both ids. If the locale then changes so those ids resolve to other text, refreshTitles sets both TextViews and both titles entries to the new strings, and the child count stays at three. After a later setAdapter(new String[] { "A", "B", "C" }), titleRes is null, three tabs and two dividers exist, and refreshTitles leaves "A", "B" and "C" unchanged.

Comments need updating too. The class header should say the titles can come from a title array or from string resource ids and mention the refresh. The titleRes field gets a short comment explaining when it is set and when it is cleared. The setAdapter comment stays true as it stands. Its note that titles must not be null also describes the new overload's argument.

A test should check that the int overload produces the same child count and TextView texts as the equivalent String array. It should check that a string-based setAdapter after a resource-based one makes refreshTitles a no-op. It should check that refreshTitles keeps the highlight and currentID from an earlier tap, so a second tap on the same tab still fires no callback. And it should check that OnTabChange reports the refreshed title rather than the text captured at build time.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of equally weighted tab TextViews from a title array, with a one-pixel
- * divider between neighbouring tabs. setAdapter creates the tvs array, so it must run before
+ * Builds a horizontal row of equally weighted tab TextViews from a title array or from string
+ * resource ids, with a one-pixel divider between neighbouring tabs. Tabs built from resource ids
+ * can re-read their labels in place through refreshTitles, for example after a locale change.
+ * setAdapter creates the tvs array, so it must run before
  * setSelectPos or setTextColor. A tap on a tab other than currentID highlights that tab and
  * notifies the listener. A tap on the current tab does nothing. setSelectPos paints the colours
  * and leaves currentID unchanged.
@@ -32,6 +34,10 @@
     private int currentID = 0;
     // 选项卡的标题文字
     private String[] titles = null;
+    /**
+     * String resource ids the titles were resolved from. Set only by setAdapter(int[]) and cleared
+     * whenever plain strings are passed, so refreshTitles never overwrites caller strings.
+     */
     private int[] titleRes = null;
     /**
      * Size in dip. It is applied only in initData, so setTextSize must come before setAdapter to
@@ -70,9 +76,33 @@
             this.removeAllViews();
             init(this.mContext);
         }
+        this.titleRes = null;
         this.titles = titles;
         this.num = this.titles.length;
         initData();
+    }
+
+    public void setAdapter(int[] titleRes) {
+        // Resolves every id before touching the tabs, so an unknown id throws and leaves the
+        // current tabs as they are. titleRes must not be null.
+        String[] resolved = new String[titleRes.length];
+        for (int i = 0; i < titleRes.length; i++) {
+            resolved[i] = getResources().getString(titleRes[i]);
+        }
+        setAdapter(resolved);
+        this.titleRes = titleRes;
+    }
+
+    public void refreshTitles() {
+        // Re-reads the resource titles into the existing tabs without rebuilding them, so the
+        // highlight, currentID and text colours stay. Does nothing for tabs built from strings.
+        if (this.titleRes == null) {
+            return;
+        }
+        for (int i = 0; i < this.num; i++) {
+            this.titles[i] = getResources().getString(this.titleRes[i]);
+            this.tvs[i].setText(this.titles[i]);
+        }
     }
 
     public void setSelectPos(int pos) {
